The hover and press lookups for chip resources take no enabled flag, so a disabled chip gets full hover or press feedback unless every caller remembers to guard against it. There is also no shared rule for a chip that is hovered and pressed at once; each caller has to pick a lookup itself. We want chip resources to be resolvable from the complete state in one call, for both directions: a disabled chip always looks disabled, and a press wins over a hover. Existing calls must keep compiling and keep giving the resources they give today.

The present code splits the chip's state across three entry points. getChipResources takes a direction, an enabled flag and a selected flag, and it covers only a chip at rest. getHoveredChipResources and getPressedChipResources take only the direction and the selected flag. The comments state the consequence openly: a hovered result looks the same whether or not the chip is enabled, and the choice between the functions is left to the caller.

The cause of the trouble is that the rule about which state wins is not written down in any code here. A chip can be disabled, hovered and pressed in several combinations, and three separate lookups force somebody else to rank them. Any caller that checks hover before it checks enabled shows a disabled chip reacting to the pointer, which tells the user that the chip can be used when it cannot.

The ranking I want is short. Disabled comes first, because a chip that cannot be used should give no interaction feedback. Pressed comes second, because with a mouse the press normally happens while the pointer is still over the chip, so both flags are true together and the press is the more specific signal. Hovered comes third, and the chip at rest is what remains.

I put this ranking into getDefaultChipResources and getReverseChipResources. Those two functions already split on enabled, so they already own the first step of the ranking, and extending their if into a when with four branches keeps the whole decision in one expression per direction. The order of the branches is then the precedence itself, which a reader can check at a glance. Each branch calls a builder that exists today, so no color alias has to be chosen again.

getChipResources becomes the entry point for the full state. It gains hovered and pressed, placed after the existing parameters and defaulting to false. A call such as getChipResources(mode, enabled, selected) therefore still compiles and still describes a chip at rest. It keeps the comparison with ChipDirection.DEFAULT, so any other direction continues to take the reverse path.

One alternative is to leave the signatures alone and only document the ranking for callers. That is roughly what the comments do now, and it protects nobody who does not read them. Another is an enum that names the interaction state. An enum would rule out the combination of hovered and pressed, but then the caller would have to convert two booleans into one value, and the ranking of press over hover would move back to the caller. Two booleans let the caller pass what it knows and leave the decision here.

I keep getHoveredChipResources and getPressedChipResources, because other code in the module probably calls them. Both get an enabled parameter that defaults to true, and both delegate to getChipResources with their own interaction flag set. The default of true matters: today these functions always return hover or press resources, and an existing two-argument call must go on doing so. Only a caller that passes enabled as false sees the disabled look.

The parameter order needs some care. In getChipResources enabled comes before selected, while in the hover and press functions enabled has to come last, so that positional calls with a direction and a selected flag keep their meaning. Two adjacent booleans in different orders are easy to swap without any compiler complaint, so the delegating calls use named arguments throughout.

Take a disabled, selected chip in the DEFAULT direction with the pointer over it. Today a caller that reacts to the hover calls getHoveredChipResources(ChipDirection.DEFAULT, true) and receives the result of getDefaultHoveredChipResources(true); it has no way to mention that the chip is disabled. With the new code, getChipResources with enabled = false, selected = true and hovered = true reaches getDefaultChipResources, stops at the !enabled branch and returns getDefaultChipResourcesDisabled(true). Passing enabled = false to getHoveredChipResources leads to the same place.

Now take an enabled, unselected chip in a reverse direction that is hovered and pressed at once. Today the result depends on which function the caller happens to pick: getReverseHoveredChipResources(false) or getReversePressedChipResources(false). With the new code, passing both flags as true gives getReversePressedChipResources(false), because the pressed branch stands before the hovered one. When the press ends and only hovered stays true, the next resolution gives getReverseHoveredChipResources(false).

The existing paths come out unchanged. With hovered and pressed both false, the when reduces to the old choice: the disabled builder if enabled is false, and the enabled builder otherwise. With enabled left at true, the hover function reaches the hovered branch because pressed is false, and the press function reaches the pressed branch directly. On a touch screen pressed can be true without hovered, and that case needs nothing special, since the pressed branch does not look at hovered.

All of these functions are already @Composable, and the conditional calls to the builders follow the same pattern as the present if expressions. The state is passed in as plain booleans, so nothing here has to observe an interaction source or hold state. That also keeps the functions easy to drive from a test, which can set any combination directly without simulating a pointer.

Several comments stop being true and have to change along with the code. The header describes three entry points that each branch on direction, and it says that only the rest path looks at enabled. The comments on the hover and press functions say that enabled is ignored, and the one on getDefaultChipResources limits it to a chip at rest. I state the ranking once in the header and let the other comments refer to it. The two disabled builders also get a remark that hovered and pressed disabled chips arrive there, because that is the new fact a theme author would want to know.

A test should run through every combination of enabled, selected, hovered and pressed for both directions and compare the result with the builder that the ranking names. The most valuable cases are the disabled ones with either interaction flag set, and the enabled one with both flags set. A second group should pin compatibility: the three-argument getChipResources and the two-argument hover and press calls must equal the results of the builders they reach today. Comparing results that way relies on ChipResources having value equality, which still has to be checked; otherwise the test can compare the individual slots.

@@ -1,8 +1,17 @@
 /*
  * Resolves the colors and label font style a chip is drawn with, based on its direction, whether
- * it is enabled, whether it is selected, and whether it is at rest, hovered or pressed. Three
- * entry points, for rest, hover and press, branch on direction and hand off to builder functions;
- * the rest path also branches on enabled. Each builder reads GYTheme.colorAliases and
+ * it is enabled, whether it is selected, and whether it is at rest, hovered or pressed.
+ * getChipResources is the main entry point: it takes the whole state, branches on direction and
+ * hands off to one function per direction, which picks the builder. getHoveredChipResources and
+ * getPressedChipResources are shortcuts into it for a caller that already knows the interaction.
+ *
+ * The same precedence holds for both directions, highest first:
+ *   1. disabled: a chip that cannot be used shows no hover or press feedback;
+ *   2. pressed: a mouse press happens while the pointer is over the chip, so it wins over hover;
+ *   3. hovered;
+ *   4. at rest.
+ *
+ * Each builder reads GYTheme.colorAliases and
  * GYTheme.typographyAlias, so every function must run in a @Composable context, and its result
  * follows the current theme. Each builder picks an "On" alias when selected and an "Off" alias
  * otherwise. Every builder uses the same label font style pair, so only the colors change with
@@ -14,61 +23,82 @@
 import fr.lorveto.designsystem.foundation.GYTheme
 
 /**
- * Entry point for a chip at rest. Any mode other than DEFAULT takes the reverse path, so a newly
- * added ChipDirection value would get reverse colors. Example: mode=DEFAULT, enabled=false,
- * selected=true goes to getDefaultChipResources, then to getDefaultChipResourcesDisabled(true),
- * which returns the disabled*On aliases.
- */
-@Composable
-internal fun getChipResources(mode: ChipDirection, enabled: Boolean, selected: Boolean): ChipResources {
+ * Entry point for a chip in any state. Any mode other than DEFAULT takes the reverse path, so a
+ * newly added ChipDirection value would get reverse colors. Leaving out hovered and pressed
+ * describes a chip at rest.
+ *
+ * Example: mode=DEFAULT, enabled=false, selected=true goes to getDefaultChipResources, then to
+ * getDefaultChipResourcesDisabled(true), which returns the disabled*On aliases. Setting hovered
+ * or pressed as well changes nothing there. With enabled=true and both of them set, the result
+ * comes from getDefaultPressedChipResources(true).
+ */
+@Composable
+internal fun getChipResources(
+  mode: ChipDirection,
+  enabled: Boolean,
+  selected: Boolean,
+  hovered: Boolean = false,
+  pressed: Boolean = false
+): ChipResources {
   return if (mode == ChipDirection.DEFAULT) {
-    getDefaultChipResources(enabled, selected)
+    getDefaultChipResources(enabled, selected, hovered, pressed)
   } else {
-    getReverseChipResources(enabled, selected)
+    getReverseChipResources(enabled, selected, hovered, pressed)
   }
 }
 
 /**
- * Takes no enabled flag, so a hovered result looks the same whether or not the chip is enabled.
- * Choosing between this and getChipResources is left to the caller.
- */
-@Composable
-internal fun getHoveredChipResources(mode: ChipDirection, selected: Boolean): ChipResources {
-  return if (mode == ChipDirection.DEFAULT) {
-    getDefaultHoveredChipResources(selected)
-  } else {
-    getReverseHoveredChipResources(selected)
+ * Shortcut for a chip known to be hovered and not pressed. The chip counts as enabled unless the
+ * caller says otherwise; with enabled=false the result is that of a disabled chip, without any
+ * hover feedback. Note that enabled comes last here, unlike in getChipResources.
+ */
+@Composable
+internal fun getHoveredChipResources(
+  mode: ChipDirection,
+  selected: Boolean,
+  enabled: Boolean = true
+): ChipResources {
+  return getChipResources(mode = mode, enabled = enabled, selected = selected, hovered = true)
+}
+
+/**
+ * Same shape as getHoveredChipResources, for a chip known to be pressed. Whether it is hovered
+ * too makes no difference, because a press wins over a hover. With enabled=false the result is
+ * that of a disabled chip.
+ */
+@Composable
+internal fun getPressedChipResources(
+  mode: ChipDirection,
+  selected: Boolean,
+  enabled: Boolean = true
+): ChipResources {
+  return getChipResources(mode = mode, enabled = enabled, selected = selected, pressed = true)
+}
+
+/**
+ * Picks the builder for the DEFAULT direction. The order of the branches is the precedence given
+ * at the top of this file: a disabled chip ignores hovered and pressed, and an enabled chip that
+ * is both hovered and pressed looks pressed. Keep the order in step with getReverseChipResources.
+ */
+@Composable
+internal fun getDefaultChipResources(
+  enabled: Boolean,
+  selected: Boolean,
+  hovered: Boolean = false,
+  pressed: Boolean = false
+): ChipResources {
+  return when {
+    !enabled -> getDefaultChipResourcesDisabled(selected)
+    pressed -> getDefaultPressedChipResources(selected)
+    hovered -> getDefaultHoveredChipResources(selected)
+    else -> getDefaultChipResourcesEnabled(selected)
   }
 }
 
 /**
- * Same shape as getHoveredChipResources: it branches only on direction and ignores enabled.
- */
-@Composable
-internal fun getPressedChipResources(mode: ChipDirection, selected: Boolean): ChipResources {
-  return if (mode == ChipDirection.DEFAULT) {
-    getDefaultPressedChipResources(selected)
-  } else {
-    getReversePressedChipResources(selected)
-  }
-}
-
-/**
- * Handles the DEFAULT direction at rest. An enabled chip uses the enabled* aliases and a disabled
- * chip the disabled* aliases.
- */
-@Composable
-internal fun getDefaultChipResources(enabled: Boolean, selected: Boolean): ChipResources {
-  return if (enabled) {
-    getDefaultChipResourcesEnabled(selected)
-  } else {
-    getDefaultChipResourcesDisabled(selected)
-  }
-}
-
-/**
  * Every color slot switches between a disabled*On and a disabled*Off alias, so a disabled chip
- * still shows whether it is selected.
+ * still shows whether it is selected. A disabled chip that is hovered or pressed ends up here
+ * too, so these aliases are the only ones it is ever drawn with.
  */
 @Composable
 internal fun getDefaultChipResourcesDisabled(selected: Boolean): ChipResources {
@@ -133,15 +163,22 @@
 }
 
 /**
- * Mirrors getDefaultChipResources for every direction other than DEFAULT, splitting on enabled
- * into the reverse builders below.
- */
-@Composable
-internal fun getReverseChipResources(enabled: Boolean, selected: Boolean): ChipResources {
-  return if (enabled) {
-    getReverseChipResourcesEnabled(selected)
-  } else {
-    getReverseChipResourcesDisabled(selected)
+ * Mirrors getDefaultChipResources for every direction other than DEFAULT, picking among the
+ * reverse builders below with the same precedence: disabled, then pressed, then hovered, then at
+ * rest.
+ */
+@Composable
+internal fun getReverseChipResources(
+  enabled: Boolean,
+  selected: Boolean,
+  hovered: Boolean = false,
+  pressed: Boolean = false
+): ChipResources {
+  return when {
+    !enabled -> getReverseChipResourcesDisabled(selected)
+    pressed -> getReversePressedChipResources(selected)
+    hovered -> getReverseHoveredChipResources(selected)
+    else -> getReverseChipResourcesEnabled(selected)
   }
 }
 
@@ -164,7 +201,8 @@
 
 /**
  * Unlike the other reverse builders, every slot here, icons included, reads a reverseDisabled*
- * alias in both states, so a disabled reverse chip shares no colors with its other states.
+ * alias in both states, so a disabled reverse chip shares no colors with its other states. A
+ * disabled reverse chip that is hovered or pressed ends up here too.
  */
 @Composable
 internal fun getReverseChipResourcesDisabled(selected: Boolean): ChipResources {
